The reader handler checks an idle connection only after 500 consecutive empty polls, and how many failed checks it puts up with is fixed by its type: one for "Video", none for anything else. Code that creates a handler cannot ask for quicker detection of a dead peer, or for more patience on a poor network. Let the creator choose both numbers for each handler, refusing values that make no sense. Handlers that choose nothing must behave as they do now. An idle check that falls due after the handler has been closed should simply do nothing.

The idle check lives in sendPulseIfTryMax. Every empty poll raises count, and when count reaches 500 it goes back to 0 and one urgent byte is sent with sendUrgentData. An IOException from that send is the only sign there that the peer is gone. The 500 is a literal in the condition, so nothing outside the method can influence how soon a silent connection is tested.

The second number is hidden in the shape of the catch block. For "Video" the counter urgentNoResponse goes up and the handler gives up only when it is above 1, so one failure is forgiven. Every other type calls exit on the first failure, which amounts to forgiving none. So type decides two separate things: how much failure is acceptable, and whether the player is stopped at the end. Only the second really belongs to the type.

I want both numbers to be fields with a method to set them. The poll limit starts at 500. The tolerated failures start at 1 for "Video" and 0 otherwise, chosen in the constructor where type arrives. With those starting values the two branches of the catch block collapse into one rule: count the failure, and give up once the count exceeds what is tolerated. The log line and the stopPlayer call stay reserved for "Video".

I considered passing the numbers through the constructor. It already takes a socket, a DataPackList and a string, and two bare integers behind them would be easy to swap and would tempt every subclass to repeat them. The handler also has a natural moment for configuration, between construction and readToPrint, and the existing caller, which builds an anonymous "Video" handler and then calls readToPrint, fits that pattern without being touched. A separate setter keeps the constructor signature as it is.

Take an untouched "Video" handler first. On the 500th empty poll in a row the probe goes out; if it fails, urgentNoResponse moves from 0 to 1, and 1 > 1 is false, so nothing closes. If a later probe fails too, the value is 2, the handler exits and the player stops. Under the new rule the comparison is against a tolerated value of 1, so the result is identical. For another type the first failure gives 1 > 0, which is true, and exit runs straight away, just as the present else branch does.

Now take a "Video" handler set to 100 polls and 3 tolerated failures. The first probe leaves on the 100th consecutive empty poll instead of the 500th. Three failures are absorbed, and the fourth makes 4 > 3 true, which closes the handler and stops the player. With today's lines neither half of that can be expressed. How much time 100 or 500 empty polls represent depends on the pace of the reading loop, so anyone picking a value still has to check that; I keep the unit as polls and do not promise a duration.

Not every integer makes sense. A limit of 0 or less would satisfy the condition on every poll, which is just a confusing way of writing 1, and a negative tolerance would mean the same as 0. I reject both with IllegalArgumentException, so a mistake shows up where the number is chosen. The checks come before either assignment, so a rejected call leaves both settings as they were.

Small limits make one existing hazard more likely. The handler can be exited from elsewhere, and once that has happened socket may be null while a last empty poll is still being delivered; the present code would then call sendUrgentData on null. At 500 polls that coincidence is rare, but at 1 every stray poll would hit it. I therefore take the socket into a local variable and return if it is null. A close that lands during the send itself still surfaces as an IOException and counts as a failure, as it does today.

The settings will probably be written on the thread that creates the handler and read on the reading thread. I make both fields volatile, so a value changed after the start is also picked up. I also keep the rule that a successful probe does not clear urgentNoResponse. The tolerance is a total and not a streak, and the setter's comment must say so. The comments that state 500 as a fixed number need rewording too, at the top of the class and beside the reset on a complete read.

A test should feed "action_available_empty" to a handler around a socket whose sendUrgentData throws. With the defaults, poll 499 must send nothing and poll 500 must probe, with closure on the second failure for "Video" and on the first for another type. With 2 polls and 0 tolerated failures, a non-video handler must close on the second poll. A complete read between polls must restart the run, the invalid values 0 and -1 must be refused, and polls after exit must pass quietly.

@@ -2,10 +2,11 @@
  * Reads framed data from an accepted socket on a ReadClientThread and passes each complete read to
  * the subclass's readComplete. The handler is its own IStateSender: the ReaderImpl and the thread
  * report events to sendBroadcast. sendBroadcast times reads, resets the idle counter on each
- * finished read, and probes the peer after 500 consecutive empty polls. It also tears everything
- * down when the loop ended with an exception. readToPrint starts the thread; exit stops it and
- * closes the socket, and can be reached from the thread itself through these callbacks. type
- * chooses how a failed probe is handled.
+ * finished read, and probes the peer after a run of consecutive empty polls, 500 unless
+ * setIdleProbe chose another number. It also tears everything down when the loop ended with an
+ * exception. readToPrint starts the thread; exit stops it and closes the socket, and can be
+ * reached from the thread itself through these callbacks. type chooses how many failed probes are
+ * tolerated by default and whether the player is stopped when the handler gives up.
  */
 package com.elmetra.mirror.manager.server.read;
 
@@ -33,11 +34,16 @@
     private int count = 0;
     private final DataPackList dataPackList;
     int urgentNoResponse = 0;
+    // Both are volatile because setIdleProbe may be called from a thread other than the reader.
+    private volatile int emptyPollsPerProbe = 500;
+    private volatile int toleratedProbeFailures;
 
     public ServerReaderHandler(Socket socket, DataPackList dataPackList, String type) {
         this.dataPackList = dataPackList;
         this.socket = socket;
         this.type = type;
+        // "Video" survives one failed probe by default, other types none.
+        this.toleratedProbeFailures = "Video".equals(type) ? 1 : 0;
         SLog.setIsDebug(false);
         ReaderImpl mReader = new ReaderImpl();
 
@@ -67,6 +73,26 @@
     }
 
 
+    /**
+     * Chooses how an idle peer is probed. Normally called before readToPrint; a later call applies
+     * from the next empty poll on.
+     *
+     * @param emptyPolls        consecutive empty polls before a probe is sent, at least 1
+     * @param toleratedFailures failed probes the handler survives before it closes, at least 0.
+     *                          Failures add up even if a probe in between succeeds.
+     */
+    public void setIdleProbe(int emptyPolls, int toleratedFailures) {
+        if (emptyPolls < 1) {
+            throw new IllegalArgumentException("emptyPolls must be at least 1: " + emptyPolls);
+        }
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException("toleratedFailures must not be negative: " + toleratedFailures);
+        }
+        emptyPollsPerProbe = emptyPolls;
+        toleratedProbeFailures = toleratedFailures;
+    }
+
+
     @Override
     public void exit() {
         LogUtil.d("exit", "ServerReaderHandler exit");
@@ -82,8 +108,8 @@
     public void sendBroadcast(String action, Serializable data) {
         switch (action) {
             case "action_read_complete":
-                // Resetting here means only consecutive empty polls count toward the 500 that
-                // trigger a probe.
+                // Resetting here means only consecutive empty polls count toward the number that
+                // triggers a probe.
                 count = 0;
                 OriginalData originalData = (OriginalData) data;
                 // Elapsed time since the last "action_read_start_in_looping" event.
@@ -115,28 +141,34 @@
 
     private void sendPulseIfTryMax() {
         count++;
-        // Example: the 500th consecutive empty poll resets count to 0 and sends one TCP urgent
-        // byte. An IOException from that send is taken as a peer that no longer answers.
-        if (count >= 500) {
+        // Example: by default the 500th consecutive empty poll resets count to 0 and sends one TCP
+        // urgent byte. An IOException from that send is taken as a peer that no longer answers.
+        if (count >= emptyPollsPerProbe) {
             count = 0;
 
+            // exit() clears socket, possibly from another thread; then no peer is left to probe.
+            Socket peer = socket;
+            if (peer == null) {
+                return;
+            }
+
             try {
-                socket.sendUrgentData(255);
+                peer.sendUrgentData(255);
             } catch (IOException e) {
-                if (type.equals("Video")) {
+                boolean video = type.equals("Video");
+                if (video) {
                     SocketLogUtil.d("sendPulseIfTryMax stopPlayer urgentNoResponse:" + urgentNoResponse);
-                    urgentNoResponse++;
-                    // For "Video", the first failed probe only raises urgentNoResponse to 1, and
-                    // the second one closes the handler and stops the player. A successful probe
-                    // does not reset the counter, so the failures need not be consecutive. Other
-                    // types exit on the first failure.
-                    if (urgentNoResponse > 1) {
-                        urgentNoResponse = 0;
-                        exit();
+                }
+                urgentNoResponse++;
+                // By default "Video" closes on the second failed probe and other types on the
+                // first. A successful probe does not reset the counter, so the failures need not
+                // be consecutive. Only "Video" also stops the player.
+                if (urgentNoResponse > toleratedProbeFailures) {
+                    urgentNoResponse = 0;
+                    exit();
+                    if (video) {
                         MirrorManager.stopPlayer();
                     }
-                } else {
-                    exit();
                 }
             }
 
